The slider helper in the price estimate test mixes coordinate spaces. It treats each ruler cell's x position and the slider's x position as if they were in the bar's coordinates, but a view's x position is relative to its direct parent. If the cells or the slider sit inside a nested layout within the bar, the drag aims at the wrong place and the test checks a different stop than it names.

Stops outside the ruler are also a problem. A stop past the last one quietly becomes the last stop, and a negative stop fails with a bare index error.

Positions should be measured in the bar, and an out-of-range stop should fail with a clear message.

Today `slideToStop` finds the slider and the existing ruler cells inside `bar`. It picks a target x from `cells.get(stop).getX() + 2`, or for the last stop from `last.getX() + last.getWidth() - slider.getWidth() / 2f - 1`. It then computes `dx = target - (slider.getX() + from)`. The comment above `dx` says plainly that the distance is meant "in the bar's coordinates". But `View.getX()` is the left edge plus translation relative to the view's direct parent, not relative to `bar`. The arithmetic only holds when the slider and every cell are direct children of the bar, or at least share one parent that sits at the bar's origin.

Nothing in the helper checks that assumption. A ruler layout is quite likely to group its cells in a horizontal container, with the slider laid over them in a frame. In that case the target and the slider's edge come from different frames, and the helper silently drags to the wrong spot.

Take one example. The cells sit in a container at x 40 inside the bar, the second cell's `getX()` is 60, and the slider is a direct child at x 0 with width 20. For stop 1 the present target is 62 and `dx` is 62 − 10 = 52. The cell's real left edge in the bar is 100, so the correct target is 102 and `dx` should be 92. The slider lands around 62, which in the bar may still be inside the first cell. The test would then assert a sum for two hours while the app computed one. A wrong result like that would either fail for the wrong reason or, worse, be "fixed" by adjusting the expected sums.

The fix is to measure every position the helper uses in the bar's frame. I'll add a small private helper that walks from a view up its parent chain to `bar`, summing `getX()` at each step. It fails with an `AssertionError` if the chain ends without reaching the bar, which would mean the view is not inside the bar at all. Both branches of the target use it, for the chosen cell and for `last`, and so does the slider's edge in `dx`.

Widths stay as they are, because a width is the same in any frame that is only translated. The touch coordinates stay in the slider's own frame (`from`, `y`, `from + dx`). A distance is the same there as in the bar as long as nothing between them scales, and the move only needs a delta.

I considered using `getLocationInWindow` or `getLocationOnScreen` on each view and subtracting. That also works, but it involves the window and the decor, and it is easier to get wrong under Robolectric's layout. Summing `getX()` up to the bar stays within the same API the helper already uses, so it matches the current numbers exactly when views are direct children.

For direct children the walk is a single step: the sum is just `getX()`. So the two existing tests that slide aim exactly where they aim now, and their expected sums (¥185, ¥305, ¥125, ¥135) stay valid.

The stop range has a second, smaller weakness. `stop < cells.size()` picks a cell, and any other value falls into the last-stop branch. So a stop of 9 on a seven-cell bar quietly means "as far right as it goes", and a negative stop throws an unhelpful `IndexOutOfBoundsException` from `cells.get`.

Valid stops run from 0 to `cells.size()` inclusive: one per cell edge plus the far right. I'll check that range right after the cells are collected and fail with a message naming the stop and the upper bound. A typo in a test then shows up as itself rather than as a wrong price. For stop 2 on a seven-cell bar nothing changes. Stop 8 on the same bar now fails with "stop 8 is not between 0 and 7" instead of behaving like stop 7.

Several comments have to follow. The javadoc of `slideToStop` should state the valid stops and that others fail. The comment over the target should explain why edges are measured in the bar. The `dx` comment should say the slider's edge is measured in the bar too, while the touch stays in the slider's own coordinates. The file header's sentence about `slideToStop` should mention that it measures in the bar's coordinates however deeply the views are nested. Its following lines only need rewrapping.

One case worth keeping in mind: if a layout between the bar and a cell were scrolled, `getX()` alone would not account for the scroll offset. Rulers here are probably not scrolling containers, so I won't add that complexity. The helper's comment will describe exactly what it sums, so that limit stays visible.

No test case needs different expectations, because the existing assertions already pin down the intended stops. What the change buys is that those assertions keep meaning what their comments say if the slider layout ever nests its cells or slider.

@@ -1,9 +1,10 @@
 /*
  * Opens PayEstimateActivity with two tags built from TAG and checks the estimate text after each
  * choice. radio_two switches to the group fragment, and slideToStop drags a fragment's slider to a
- * stop with real touch events. The asserted sums follow from TAG's prices in yuan: 30 an hour, 90
- * an hour for the group, and 5 for each insured person. Each check idles the main looper so the
- * recalculated text is shown before it is read.
+ * stop with real touch events, measuring the slider and the ruler's cells in the bar's own
+ * coordinates however deeply they are nested. The asserted sums follow from TAG's prices in yuan:
+ * 30 an hour, 90 an hour for the group, and 5 for each insured person. Each check idles the main
+ * looper so the recalculated text is shown before it is read.
  */
 package top.talvenia.tourist.payinfo;
 
@@ -97,7 +98,9 @@
 
     /**
      * Drags the bar's slider with the finger to stop `stop` (just right of that edge of the ruler's cells, or
-     * as far right as it goes for the last stop) and lets go.
+     * as far right as it goes for the last stop) and lets go. Stops run from 0 to the number of cells; any
+     * other stop fails the test with a message instead of quietly landing on the last stop or failing
+     * with a bare index error.
      */
     private static void slideToStop(View bar, int stop) {
         View slider = bar.findViewById(R.id.time_left_slide);
@@ -109,18 +112,24 @@
             View cell = bar.findViewById(id);
             if (cell != null) cells.add(cell);
         }
+        if (stop < 0 || stop > cells.size()) {
+            throw new AssertionError("stop " + stop + " is not between 0 and " + cells.size());
+        }
         View last = cells.get(cells.size() - 1);
         // Stop 1 aims 2 px right of the second cell's left edge. A stop past the last cell aims at
         // the last cell's right edge, less half the slider's width and 1 px, so the slider's
-        // centre stays on the bar.
-        float target = stop < cells.size() ? cells.get(stop).getX() + 2
-                : last.getX() + last.getWidth() - slider.getWidth() / 2f - 1;
+        // centre stays on the bar. Edges are taken in the bar's coordinates, since a cell's getX()
+        // is relative to its direct parent, which need not be the bar.
+        float target = stop < cells.size() ? xInBar(cells.get(stop), bar) + 2
+                : xInBar(last, bar) + last.getWidth() - slider.getWidth() / 2f - 1;
         // Touches land on the slider's centre in its own coordinates.
         float from = slider.getWidth() / 2f;
         float y = slider.getHeight() / 2f;
         // dx is the distance from the slider's centre, in the bar's coordinates, to the target, so
-        // moving the touch by dx carries the centre there.
-        float dx = target - (slider.getX() + from);
+        // moving the touch by dx carries the centre there. The slider's left edge is measured in
+        // the bar too; the touch itself stays in the slider's own coordinates, where a distance
+        // is the same as in the bar.
+        float dx = target - (xInBar(slider, bar) + from);
         // Down, move and up share one down time and are 50 ms apart, forming a single gesture.
         long t = SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
@@ -128,6 +137,24 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, from + dx, y, 0));
         // 500 ms of looper time lets the slider settle and the estimate update before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * The left edge of `view` in `bar`'s coordinates: the sum of getX() of `view` and of each parent
+     * between it and `bar`. For a direct child of the bar this is just its getX(). Fails the test if
+     * `view` is not inside `bar`.
+     */
+    private static float xInBar(View view, View bar) {
+        float x = 0;
+        View v = view;
+        while (v != bar) {
+            x += v.getX();
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("view " + view.getId() + " is not inside the bar");
+            }
+            v = (View) v.getParent();
+        }
+        return x;
     }
 
     private static View fragmentView(PayEstimateActivity estimate, Class<? extends Fragment> type) {
